The background lookup in the server clients helper spells out the same HTTPS request twice: it builds the URL, opens the connection, sets the hostname verifier, connects, reads the first line and disconnects, once for type=0 and once for type=1. The only difference between the copies is the type value. This makes the method hard to read, and any future change to how the request is made has to be repeated by hand in both places. The request should be written once, and the two lookups should differ only by type. Behaviour, URLs and results stay exactly as they are.

Today doInBackground builds two full URL strings, tsv_url and tsv_max_url, by concatenating the endpoint, the server id from args[0] and a literal "&type=0" or "&type=1". It then runs the same sequence twice in a row: new URL, openConnection cast to HttpsURLConnection, setHostnameVerifier with a fresh CustomHostnameVerifier, setRequestMethod("GET"), connect, wrap getInputStream in an InputStreamReader and a BufferedReader, readLine, and disconnect. The second run even reuses the variables tsv_url_format, tsv_connection, is and isr by reassigning them. That reuse is the awkward part. A reader has to diff the two halves mentally to see that only the type differs, and the reassigned locals make it look as if state carries over from the first request to the second, which it does not.

The clear way to express this is a small private method that takes the server id and the type, performs one request and returns the first line of the body. doInBackground then comes down to reading args[0] once and calling that method with 0 and then with 1. I also move the endpoint into a private static final constant, so the URL is written once instead of being repeated inside both string literals. Passing the type as an int keeps the resulting query identical: "&type=" + 0 renders as "&type=0", and 1 renders as "&type=1".

I consider a loop over the two types that fills the array by index, but that hides the meaning of the two slots. The file's header comment says explicitly that index 0 holds the type=0 reply and index 1 the type=1 reply. Two named calls, tsv_clients and tsv_max_clients, keep that mapping obvious. The comment before the assignments, which says both slots are filled only after both requests succeed, also stays true that way. The helper declares throws IOException rather than catching anything itself. The single catch in doInBackground keeps handling every failure exactly as before. That needs an import of java.io.IOException. MalformedURLException is an IOException subclass, and the cast and argument errors are runtime exceptions, so the existing catch still sees them all.

The comment about the verifier having to be set before connect() belongs with the request code, so it moves into the helper. The comment about a call with no arguments stays in doInBackground next to the args[0] read, and it stays accurate. Today args[0] is evaluated while tsv_url is being built, before any connection is opened. In the new code it is evaluated in the first statement of the try block, also before any connection. Either way ArrayIndexOutOfBoundsException is thrown, caught and printed, and {null, null} is returned.

The order of operations within each request stays as it is. Disconnect is called after readLine on the success path, and not at all on a failing path, just as now. I deliberately do not add try/finally or close the readers, because that would change behaviour beyond what is asked. The requests also still run sequentially, with type=0 first, so if the first one throws, the second is never attempted.

As an example, take the argument "1234". The current code requests the endpoint with ?id=1234&type=0 and then ?id=1234&type=1. Suppose the replies begin with "17" and "32". It returns {"17", "32"}. With the new lines, readFirstLine("1234", 0) and readFirstLine("1234", 1) build exactly the same two URLs and return the same array. Now suppose the second reply has an empty body. readLine returns null in both versions, so the result is {"17", null}. If the second request throws instead, the old and new code both skip the assignments and return {null, null}.

Nothing outside the class has to change. The caller constructs ServerClientsHelper with the no-argument constructor, and that constructor, the class name and the AsyncTask type parameters all stay the same. mServerClients remains the instance field that is returned, and CustomHostnameVerifier is untouched.

A test should pin down three things. First, the exact two URLs requested for a given id, and their order, with type=0 before type=1. Second, that the first line of each body lands in index 0 and index 1 respectively. Third, that a failure in either request, or a missing argument, still yields {null, null}.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -17,6 +18,8 @@
 import javax.net.ssl.SSLSession;
 
 public class ServerClientsHelper extends AsyncTask<String, String, String[]> {
+
+	private static final String TSV_CLIENTS_URL = "https://tsv-backend.example/android/tsviewer/tsv_clients.php";
 
 	private String[] mServerClients = { null, null };
 
@@ -33,32 +36,9 @@
 		try {
 			// A call with no arguments throws ArrayIndexOutOfBoundsException here; the catch
 			// absorbs it and {null, null} is returned.
-			String tsv_url = "https://tsv-backend.example/android/tsviewer/tsv_clients.php?id=" + args[0] + "&type=0";
-			String tsv_max_url = "https://tsv-backend.example/android/tsviewer/tsv_clients.php?id=" + args[0] + "&type=1";
-			URL tsv_url_format = new URL(tsv_url);
-			HttpsURLConnection tsv_connection = (HttpsURLConnection) tsv_url_format.openConnection();
-			// The verifier must be set before connect(), because the TLS handshake happens during
-			// that call.
-			tsv_connection.setHostnameVerifier(new CustomHostnameVerifier());
-			tsv_connection.setRequestMethod("GET");
-			tsv_connection.connect();
-
-			InputStream is = tsv_connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			// Only the first line of the body is kept; an empty body gives null.
-			String tsv_clients = new BufferedReader(isr).readLine();
-			tsv_connection.disconnect();
-
-			tsv_url_format = new URL(tsv_max_url);
-			tsv_connection = (HttpsURLConnection) tsv_url_format.openConnection();
-			tsv_connection.setHostnameVerifier(new CustomHostnameVerifier());
-			tsv_connection.setRequestMethod("GET");
-			tsv_connection.connect();
-
-			is = tsv_connection.getInputStream();
-			isr = new InputStreamReader(is);
-			String tsv_max_clients = new BufferedReader(isr).readLine();
-			tsv_connection.disconnect();
+			String serverId = args[0];
+			String tsv_clients = readFirstLine(serverId, 0);
+			String tsv_max_clients = readFirstLine(serverId, 1);
 
 			// Both slots are filled only after both requests succeed, so a failure in either
 			// request leaves the result as {null, null}.
@@ -70,6 +50,23 @@
 		return mServerClients;
 	}
 	
+	// Requests the given type for the server id and returns the first line of the reply.
+	private String readFirstLine(String serverId, int type) throws IOException {
+		URL url = new URL(TSV_CLIENTS_URL + "?id=" + serverId + "&type=" + type);
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		// The verifier must be set before connect(), because the TLS handshake happens during
+		// that call.
+		connection.setHostnameVerifier(new CustomHostnameVerifier());
+		connection.setRequestMethod("GET");
+		connection.connect();
+
+		InputStream is = connection.getInputStream();
+		// Only the first line of the body is kept; an empty body gives null.
+		String line = new BufferedReader(new InputStreamReader(is)).readLine();
+		connection.disconnect();
+		return line;
+	}
+
 	class CustomHostnameVerifier implements HostnameVerifier {
 
 		// Delegates to the platform's default hostname check
